The two end-point accessors on the connector view delegate, getToView and getFromView, repeat the same conversion logic almost line for line. Each one resolves a UML view, converts it to an RMS element, asks the resolver for the matching view delegate and then passes the answer through a null and type check that can never change the result. Because the code is copied, a fix to how a connector end becomes a view delegate has to be made twice. The local variable in getFromView is also misleadingly named as if it were the "to" end. One shared path is wanted, with unchanged results for callers.

Both getToView and getFromView follow the same five steps. They fetch the connector through getUMLConnectorView, call ResolveToView or ResolveFromView, convert the resulting IUMLView with Convert.to into an IRMSElement, and hand that to MdaResolver.recognizeMdaViewType. Finally they copy the answer into a separate mdaView variable, but only when it is non-null and an instance of MdaView. The only real difference between the two methods is which Resolve call they make. Everything after that point is duplicated, including a comment that says the same thing twice in different words.

The trailing check does no work. recognizeMdaViewType is assigned straight into a local of type MdaView, so its declared return type is MdaView or a subtype. For any non-null value, instanceof MdaView is therefore always true. The test reduces to mda != null, and in the null case mdaView keeps its initial null. So in every case the method returns exactly what the resolver returned. The extra variable and the if statement only make the reader check that nothing is being filtered.

The copying has also caused a small mistake. In getFromView the resolved view is stored in a variable called umlTo, inherited from the other method, which makes the "from" accessor read as if it fetched the "to" end. This is a typical side effect of two methods that should share one body.

I plan to add one private helper inside the delegate. It takes the IUMLView at either end of the connector, converts it to an IRMSElement and returns the resolver's answer directly. Each accessor then keeps only the part that differs: it gets the connector view, calls the right Resolve method and passes the result to the helper. I am keeping the helper private and giving it an IUMLView parameter rather than a boolean "which end" flag. A flag would hide the Resolve call inside a branch, and it would make the call sites harder to read than naming ResolveToView or ResolveFromView directly. The helper sits next to getUMLConnectorView in the delegate section, because it is plumbing and not a property.

I also considered moving the conversion into the MdaView base class, since other view delegates probably do similar work. That would reach beyond this class and change a shared type for no present need, so the helper stays here. I am deliberately not adding a null guard on the resolved IUMLView. Today a null end goes straight into Convert.to, and whatever that does now should keep happening. Adding a guard would be a behavioural change, not a refactor.

Behaviour for callers does not change. Take a connector whose to-end the resolver recognises. Today getToView returns that delegate after the redundant check, and after the refactor the helper returns the same object unchanged. Now take a from-end the resolver does not recognise. Today recognizeMdaViewType returns null, the if is skipped, and getFromView returns null. After the refactor the helper returns that same null. Exceptions thrown by getUMLConnectorView, the Resolve calls, Convert.to or the resolver still propagate through the same throws IOException clauses. The helper also declares IOException so that this path stays open. The method signatures, their names and their Javadoc stay as they are. Code elsewhere that compares getFromView and getToView results with equals on the expected diagram views keeps getting the same objects.

The explanatory comment about unrecognised elements returning null moves into the helper, where it applies to both ends. It goes into the helper's Javadoc, so the behaviour is stated once and stays true. The per-method comment in getFromView about the from-view giving null goes away, because that method no longer contains the logic it described. The misnamed umlTo disappears because no local is needed any more.

A test should pin down that both accessors return the delegates for the connector's actual ends, with from and to not swapped, since the refactor touches exactly the lines that choose the end. It should also show that an end the resolver does not recognise still yields null rather than an exception, for both getToView and getFromView. That covers the one path where the removed if statement could have mattered.

@@ -58,6 +58,21 @@
     return (IUMLConnectorView)umlImplementation;
   }
 
+  /**
+   * Wraps the UML view at one end of this connector in its MdaView delegate.
+   * The resolver may not recognize the element; in that case null is returned.
+   * @param umlView UML view at one end of the connector
+   * @return MdaView, or null if the view is not recognized
+   * @throws IOException
+   */
+  private MdaView toMdaView(IUMLView umlView)
+      throws IOException
+  {
+    IRMSElement rms = (IRMSElement) Convert.to( IRMSElement.class, umlView );
+
+    return MdaResolver.recognizeMdaViewType(rms);
+  }
+
 
 
 // ======================================================================
@@ -73,21 +88,8 @@
   public MdaView getToView()
       throws IOException
   {
-    MdaView mdaView = null;
-
     IUMLConnectorView uml = getUMLConnectorView();
-    IUMLView umlTo  = uml.ResolveToView();
-
-    IRMSElement rms = (IRMSElement) Convert.to( IRMSElement.class, umlTo );
-
-    // The resolver may not recognize the element; in that case null is returned.
-    MdaView mda = MdaResolver.recognizeMdaViewType(rms);
-    if ( mda != null && mda instanceof MdaView )
-    {
-      mdaView = mda;
-    }
-
-    return mdaView;
+    return toMdaView( uml.ResolveToView() );
   }
 
   /**
@@ -98,19 +100,8 @@
   public MdaView getFromView()
       throws IOException
   {
-    MdaView mdaView = null;
     IUMLConnectorView uml = getUMLConnectorView();
-    IUMLView umlTo  = uml.ResolveFromView();
-
-    IRMSElement rms = (IRMSElement) Convert.to( IRMSElement.class, umlTo );
-
-    // An unrecognized from-view gives null rather than an exception.
-    MdaView mda = MdaResolver.recognizeMdaViewType(rms);
-    if ( mda != null && mda instanceof MdaView )
-    {
-      mdaView = mda;
-    }
-    return mdaView;
+    return toMdaView( uml.ResolveFromView() );
   }
 
 }
